Our own code gets a NullPointerException whenever no download cap is configured, which is the default state. `getMaxAllowedSpeedTypeAndValue` returns null in that case, yet some callers read the mode from the result and compare it with `TYPE_NONE`.

The reported cap is also not always usable. Values read back from preferences are trusted as they are, so an unknown mode or an out-of-range percentage can come through. `setMaxAllowedBandwidthUsage` also accepts zero or negative speeds.

For any non-null context, the method should always return a valid mode with a sensible value. When no cap is set, it should report `TYPE_NONE` with `SPEED_UNLIMITED`.

The class keeps the download cap in three cached statics backed by preferences: a mode, an absolute bytes-per-second speed and a percentage. `getMaxAllowedSpeedTypeAndValue` turns these into a pair. For `TYPE_BYTES_PER_SECOND` it returns the mode with the speed, and for `TYPE_BANDWITH_PERCENTAGE` the mode with the percentage. For anything else, including the default `TYPE_NONE`, it returns null.

That last branch is the real bug. In this program, two callers take the pair and immediately compare `.first` with `DownloadConfig.TYPE_NONE`, without checking for null first. They clearly expect a pair whose mode is `TYPE_NONE` when no cap is set. Because the getter's default read is `TYPE_NONE`, a fresh install with nothing stored gives null. So every one of those calls throws a NullPointerException exactly when nothing has been configured, which is the most common state. The TYPE_NONE branches in those callers can never run.

A third caller guards with `dlConfig != null && dlConfig.first != null && dlConfig.first != DownloadConfig.TYPE_NONE`. It tolerates both shapes, so returning a pair for the none mode does not disturb it: the mode is still `TYPE_NONE`, and it skips its cap logic exactly as it does with null today.

I keep null for a null context. Without a context the preferences cannot be read, and silently reporting "no cap" would hide a caller mistake rather than describe the stored state. The current javadoc says null comes back in both cases "so callers see the same result". That becomes false, so I rewrite it to say null now means only a null context. The class header and the javadoc of `clearBandwidthUsageConstraints` also promise null after clearing, so both need mending.

For the none mode, the value I pair with the mode is `SPEED_UNLIMITED`. The class already uses it as the meaning of "no absolute limit", and `clearBandwidthUsageConstraints` stores it as the speed. A caller that reads the value without looking at the mode therefore still gets "unlimited", not something like 0.

While making the method always return a pair, the pair should also always be sane. Otherwise the fix only moves the failure from a null to a bad number. The three lazy getters copy whatever preferences hold.

For the mode, any integer other than 1 or 2 already falls through to the none branch in the reporting method. But the raw value stays cached in `maxSpeedCalculationMethod`, so the state in memory does not match what is reported. I normalise unknown modes to `TYPE_NONE` on load so both agree.

For the percentage, the setter clamps to `MIN_BANDWIDTH_PERCENTAGE`..`MAX_BANDWIDTH_PERCENTAGE`, but the loader does not. Callers also re-clamp the value themselves, which suggests out-of-range values are a real concern. I apply the same clamp on load. To keep the rule in one place, the clamp becomes a small private helper that the setter uses too. The setter then loses its inline if/else chain, but its comment and results stay the same: 5 still becomes 10, 150 becomes 100 and 40 stays 40.

For the speed, a stored value of zero or below cannot be a meaningful bytes-per-second cap. Taken literally it would allow no progress at all. On load I replace it with `SPEED_UNLIMITED`. The same reasoning applies at the public entry point. Today `setMaxAllowedBandwidthUsage(ctx, 0)` stores mode 1 and speed 0, and the getter then reports (1, 0). I make the setter ignore non-positive speeds and keep the previous configuration. I considered switching to `clearBandwidthUsageConstraints` in that case instead. But silently dropping an existing cap because of a bad argument is a bigger surprise than declining the bad argument. It also matches how the setters already return early for a null context without touching anything. The javadoc of that setter and the class header both get a sentence about this.

Some concrete values. With nothing stored, the present code reads mode `TYPE_NONE` and returns null, so a caller's `dlConfig.first` throws. The new code returns (0, `Long.MAX_VALUE`), and the caller takes its TYPE_NONE branch. If the percentage preference holds 5 with mode 2, the present code returns (2, 5). The new code returns (2, 10), the same figure the setter would have stored. If the mode preference holds 7, the present code returns null and caches 7, while the new code caches 0 and returns (0, `Long.MAX_VALUE`).

One smaller point in the reporting method: it called `getMaxSpeedCalculationMethod` twice. Reading it once into a local makes the three-way branch read as a single decision, and it does not change any result.

A test should check several things. After `clearBandwidthUsageConstraints`, and on a fresh state, the result is a non-null pair of `TYPE_NONE` and `SPEED_UNLIMITED`. A null context still gives null. `setMaxAllowedBandwidthUsage` with 0 or a negative value leaves an earlier percentage cap intact. Seeded preferences with an out-of-range percentage, a non-positive speed or an unknown mode come back as the clamped, unlimited or none values described above.

@@ -2,9 +2,11 @@
  * Stores the download speed cap in one of three modes: none, an absolute bytes-per-second limit,
  * or a bandwidth percentage. The values live in static fields and in TapsellSharedPreferences.
  * Each public setter writes type, speed and percentage together, so the three stay consistent both
- * in memory and in preferences. The private getters read each value from preferences on first use
- * and then keep it. getMaxAllowedSpeedTypeAndValue reports the active mode with the one value that
- * matters for it, or null when no cap is set.
+ * in memory and in preferences; a non-positive absolute speed is ignored. The private getters read
+ * each value from preferences on first use, replace an unknown mode, an out-of-range percentage or a
+ * non-positive speed with a valid one, and then keep it. getMaxAllowedSpeedTypeAndValue reports the
+ * active mode with the one value that matters for it, and TYPE_NONE with SPEED_UNLIMITED when no cap
+ * is set.
  */
 package ir.tapsell.sdk.networkcacheutils;
 
@@ -27,12 +29,24 @@
     public static final int TYPE_BANDWITH_PERCENTAGE = 2;
 
     /**
-     * Reads preferences only while the cached field is null, defaulting to 100. The setters below
-     * overwrite the field directly, so later reads skip preferences.
+     * Keeps a percentage within MIN_BANDWIDTH_PERCENTAGE and MAX_BANDWIDTH_PERCENTAGE.
+     */
+    private static long clampPercentage(long percentage) {
+        if (percentage < MIN_BANDWIDTH_PERCENTAGE)
+            return MIN_BANDWIDTH_PERCENTAGE;
+        if (percentage > MAX_BANDWIDTH_PERCENTAGE)
+            return MAX_BANDWIDTH_PERCENTAGE;
+        return percentage;
+    }
+
+    /**
+     * Reads preferences only while the cached field is null, defaulting to 100. A stored value is
+     * clamped to the range 10–100, as the setter does. The setters below overwrite the field
+     * directly, so later reads skip preferences.
      */
     private static long getMaxBandwidthUsagePercentage(Context context) {
         if (maxBandwidthUsagePercentage == null)
-            maxBandwidthUsagePercentage = TapsellSharedPreferences.getInstance().getBandwidthConstraintPercentage(context, MAX_BANDWIDTH_PERCENTAGE);
+            maxBandwidthUsagePercentage = clampPercentage(TapsellSharedPreferences.getInstance().getBandwidthConstraintPercentage(context, MAX_BANDWIDTH_PERCENTAGE));
         return maxBandwidthUsagePercentage;
     }
 
@@ -40,8 +54,11 @@
 
 
     private static long getMaxBandwidthUsage(Context context) {
-        if (maxBandwidthUsage == null)
-            maxBandwidthUsage = TapsellSharedPreferences.getInstance().getBandwidthConstraintSpeed(context, SPEED_UNLIMITED);
+        if (maxBandwidthUsage == null) {
+            long storedSpeed = TapsellSharedPreferences.getInstance().getBandwidthConstraintSpeed(context, SPEED_UNLIMITED);
+            // A stored speed of zero or below is not a usable cap, so it is read as no absolute limit.
+            maxBandwidthUsage = storedSpeed > 0 ? storedSpeed : SPEED_UNLIMITED;
+        }
         return maxBandwidthUsage;
     }
 
@@ -49,8 +66,12 @@
 
 
     private static int getMaxSpeedCalculationMethod(Context context) {
-        if (maxSpeedCalculationMethod == null)
-            maxSpeedCalculationMethod = TapsellSharedPreferences.getInstance().getBandwidthConstraintType(context, TYPE_NONE);
+        if (maxSpeedCalculationMethod == null) {
+            int storedType = TapsellSharedPreferences.getInstance().getBandwidthConstraintType(context, TYPE_NONE);
+            // Any stored mode other than the two cap modes is read as no cap.
+            maxSpeedCalculationMethod = (storedType == TYPE_BYTES_PER_SECOND || storedType == TYPE_BANDWITH_PERCENTAGE)
+                    ? storedType : TYPE_NONE;
+        }
         return maxSpeedCalculationMethod;
     }
 
@@ -58,10 +79,13 @@
 
     /**
      * Switching to an absolute limit resets the percentage to 100, so the stored state is that of
-     * a pure bytes-per-second cap.
+     * a pure bytes-per-second cap. A speed of zero or below is not a usable cap and is ignored,
+     * leaving the current configuration unchanged.
      */
     public static void setMaxAllowedBandwidthUsage(Context context, long maxBpsSpeed) {
         if (context == null)
+            return;
+        if (maxBpsSpeed <= 0)
             return;
         maxBandwidthUsage = maxBpsSpeed;
         maxBandwidthUsagePercentage = MAX_BANDWIDTH_PERCENTAGE;
@@ -75,14 +99,9 @@
     public static void setMaxAllowedBandwidthUsagePercentage(Context context, int maxPercentage) {
         if (context == null)
             return;
-        long _maxPercentage = maxPercentage;
         // Clamps the percentage to the range 10–100. For example, 5 becomes 10, 150 becomes 100,
         // and 40 stays 40.
-        if (_maxPercentage < MIN_BANDWIDTH_PERCENTAGE) {
-            _maxPercentage = MIN_BANDWIDTH_PERCENTAGE;
-        } else if (_maxPercentage > MAX_BANDWIDTH_PERCENTAGE) {
-            _maxPercentage = MAX_BANDWIDTH_PERCENTAGE;
-        }
+        long _maxPercentage = clampPercentage(maxPercentage);
         // The speed is set to unlimited, so only the percentage constrains downloads in this mode.
         maxBandwidthUsage = SPEED_UNLIMITED;
         maxBandwidthUsagePercentage = _maxPercentage;
@@ -95,7 +114,7 @@
 
     /**
      * Restores all three values to their defaults. Afterwards getMaxAllowedSpeedTypeAndValue
-     * returns null.
+     * returns TYPE_NONE with SPEED_UNLIMITED.
      */
     public static void clearBandwidthUsageConstraints(Context context) {
         if (context == null)
@@ -109,16 +128,17 @@
     }
 
     /**
-     * Returns null both for a null context and for mode TYPE_NONE, so callers see the same result
-     * in each case.
+     * Returns null only for a null context. Otherwise a pair is always returned: in mode TYPE_NONE
+     * its value is SPEED_UNLIMITED, so callers can compare the mode without a null check.
      */
     public static Pair<Integer, Long> getMaxAllowedSpeedTypeAndValue(Context context) {
         if (context == null)
             return null;
-        if (getMaxSpeedCalculationMethod(context) == TYPE_BYTES_PER_SECOND)
+        int type = getMaxSpeedCalculationMethod(context);
+        if (type == TYPE_BYTES_PER_SECOND)
             return new Pair<>(TYPE_BYTES_PER_SECOND, getMaxBandwidthUsage(context));
-        else if (getMaxSpeedCalculationMethod(context) == TYPE_BANDWITH_PERCENTAGE)
+        else if (type == TYPE_BANDWITH_PERCENTAGE)
             return new Pair<>(TYPE_BANDWITH_PERCENTAGE, getMaxBandwidthUsagePercentage(context));
-        else return null;
+        else return new Pair<>(TYPE_NONE, SPEED_UNLIMITED);
     }
 }
